The popup that reports a server lookup on the login screen can be wrong or go unseen. While one result is on display, a newer one is thrown away, so a user who picks a working hospital after a failure still reads the failure message. A result that arrives before the screen is ready, or while the user is elsewhere, is not shown reliably. The newest result should always be the one shown, for its full five seconds, once the login screen can display it. Opening the hospital dialog or saving a server address by hand should clear an outdated result. Tapping the popup should close it and, after a failure, open the hospital dialog. Texts, colours and positions stay the same.

The popup is driven by two broadcasts. On action_get_server_success the activity calls showInfoPopup(1), on action_get_server_fail it calls showInfoPopup(2). That method first dismisses loadingDialog2 if it is open, then creates the popup when needed, and then returns at once if infoPopup.isShowing() is true. Only after that check does it choose the colours and the text, place the window and send message 3 with a delay of 5000 milliseconds. So the first result to arrive owns the popup until its time is up, and anything later is dropped.

A concrete timeline shows the harm. A failure arrives at second 0 and the red text about the failed network connection appears. The user picks another hospital and its success arrives at second 2. Under the present lines the dialog closes, showInfoPopup returns early, and the red text stays until second 5. Then the screen shows nothing, and the success is never reported. With the new behaviour the failure closes as soon as the user opens the hospital dialog, the success takes its place at second 2, and it stays until second 7.

Deleting the early return alone does not fix this. The failure's message 3 is still queued for second 5, so it would close the success after only three seconds. The two styles also sit in different places, one fifth of appBgLayout's height above the centre or the same distance below it, so the window has to move as well as change its text. Replacing a result therefore means three things together: cancel the pending close, dismiss the window, and show it again with its own timer.

I considered moving the open window with PopupWindow.update instead of closing and reopening it. That would depend on the platform keeping the gravity given to showAtLocation, and I do not want to rely on that across Android versions. Dismissing and calling showAtLocation again uses the same call as today and gives the same placement as a first showing. A brief flicker when the result changes is acceptable, and it even helps the user notice that something is new.

The second weakness is timing. showAtLocation needs the window token of its anchor, and the offset needs the anchor's height. If a lookup answers very early, before the activity's window is attached, the token is null and the platform can reject the window, and the height is still 0. Nothing in showInfoPopup considers this. I want a result in that state to wait, not to be lost or to crash the screen.

For the waiting I use appBgLayout.post. A runnable posted to a view that is not attached is kept until the view is attached, and it then runs after the first layout pass, so both the token and the height are valid. I test only the token, not the height. A height of 0 on an attached view would make the task post itself again and again, and the token alone is enough to know that attachment has happened.

The third case is a result that arrives while the activity is paused. The five seconds start immediately, so a user who returns at second 20 to a result from second 1 finds nothing, because the popup closed at second 6. If I hold the result and deliver it in onResume, it appears at second 20 and stays until second 25. Whether the base class still delivers broadcasts to a paused activity still has to be checked. If it does not, the holding is harmless, and the early case above needs the same mechanism anyway.

The state involved is now more than a window and a text view: a waiting result, the result on display, and whether the activity is resumed. I put these in a small inner class, ServerStatusPopup, so the activity only tells it what happened. A ServerStatus carries the success flag and the finished text. The text is built when the broadcast arrives, as it is now, so a held result describes the hospital and network type it belongs to, even if the stored settings change before it is shown.

Closing and discarding must be separate operations. The timer only ends what is on display, so message 3 calls hide. If it also cleared the waiting result, an old popup's timer could fire while the activity is paused and wipe out the newer result being held for the user's return. In practice show hides the old popup and removes its message first, but keeping the two meanings apart makes that safe by design. discard clears both and is for moments when every earlier result is obsolete.

There are three such moments. Opening the hospital dialog means the user is about to choose again. saveHospitalInfo writes a new IP and name, so a popup about the previous lookup no longer matches the settings. And onDestroy must not leave a window or a waiting result behind. A runnable posted to the layout may outlive that call, but it finds no waiting result and does nothing.

Tapping is the one new interaction. The failure text asks the user to check the network, yet the popup itself offers no way forward. A tap now closes it, and after a failure it also opens the hospital dialog through showHospitalDialog. After a success it just closes. The popup stays non-focusable, so the login fields around it keep working. I leave the message text alone, since another line might not fit into a window one fifth of the screen high.

Order of creation matters a little. showHospitalDialog now touches statusPopup, and onCreate can probably reach it early when no server is stored. I therefore create the object right after saveScreenSize, before the dialog is set up. The actual PopupWindow is still built only when a result is first shown, so an activity that moves on at once does not inflate a layout for nothing. appBgLayout is used only during delivery, after onResume, by which time onCreate has probably assigned it.

The visible values are preserved. On a 1080 by 1920 screen the popup is still 864 by 384 pixels. With a background layout 1800 pixels high, a success still sits 360 above the centre and a failure 360 below. Both strings, both backgrounds and both text colours are unchanged. The static start method that StartActivity calls is untouched, and so is the class that ForgetPassActivity and SettingActivity pass to logoutTo. showInfoPopup is private, so replacing it concerns nobody outside.

A test should pin down the replacement first: send a failure, then a success two seconds later, and check that the success text is showing at second 6 and gone after second 7. It should then send a success while the activity is paused and check that it appears on resume and not before. Further cases are a result sent before the first layout, a tap on each kind of popup, a manual address saved while a failure is visible, and destruction with a result still waiting, which must open no window.

@@ -4,9 +4,9 @@
  * push alias, which is the hospital code plus the user ID for a saved login or a fixed default
  * otherwise. It opens a hospital dialog when no server IP or code is stored, and logs in through
  * Api.queryUserInfo with a LoginCallback. A Handler counts rapid logo taps to reveal a hidden
- * server-IP field and dismisses a status popup that opens when a server-lookup broadcast reports
- * success or failure. In board mode the password field is cleared and a cached sign.png is
- * deleted.
+ * server-IP field and closes the status popup after its display time. The popup always shows the
+ * newest server-lookup result; a result that arrives before the screen can display it is held
+ * until it can. In board mode the password field is cleared and a cached sign.png is deleted.
  */
 package com.selvabex.osce.activity;
 
@@ -53,6 +53,15 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Handler message that closes the server status popup.
+     */
+    private static final int MSG_CLOSE_STATUS = 3;
+    /**
+     * How long one server status stays on screen, in milliseconds.
+     */
+    private static final int STATUS_SHOW_MILLIS = 5000;
+
     private EditText userNameEdit;/**用户名****/
     private EditText passwordEdit;/**密码****/
     private EditText ipEdit;/**ip****/
@@ -64,11 +73,10 @@
      * Counts logo taps that come less than 500 ms apart; message 2 sets it back to 0.
      */
     private int tapCount;
-    private TextView infoText;
 
     private TextView forgetPasswordText;//忘记密码
 
-    private PopupWindow infoPopup;
+    private ServerStatusPopup statusPopup;//服务器连接状态提示
     private LinearLayout appBgLayout;//登录界面背景
     private InputHospitalDialog loadingDialog2;
     private InputHospitalDialog.Builder loadingDialogBuilder;
@@ -101,8 +109,9 @@
                 case 2:
                     tapCount = 0;
                     break;
-                case 3:
-                    infoPopup.dismiss();
+                case MSG_CLOSE_STATUS:
+                    // Only the result on display ends here; one that is still waiting is kept.
+                    statusPopup.hide();
                     break;
             }
         }
@@ -119,6 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         saveScreenSize();
+        // Created before the hospital dialog, because showing that dialog discards old results.
+        statusPopup = new ServerStatusPopup();
         // This must run before showHospitalDialog below, which uses the dialog it
         // creates.
         initHospitalDialog();
@@ -151,12 +162,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that arrived while the user was away is shown now.
+        statusPopup.setResumed(true);
+    }
+
+    @Override
+    protected void onPause() {
+        statusPopup.setResumed(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending messages are removed so a delayed message 3 cannot dismiss the popup after the
+        // Pending messages are removed so a delayed close cannot reach the popup after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
-        if (infoPopup != null && infoPopup.isShowing())
-            infoPopup.dismiss();
+        statusPopup.discard();
         super.onDestroy();
     }
 
@@ -178,11 +201,10 @@
         Log.i("LoginActivity", "onReceiveData: action " + intent.getAction());
         switch (intent.getAction()) {
             case "action_get_server_success":
-                // Type 1 draws the success style, and any other type the failure style.
-                showInfoPopup(1);
+                showServerStatus(true);
                 break;
             case "action_get_server_fail":
-                showInfoPopup(2);
+                showServerStatus(false);
                 break;
         }
     }
@@ -267,48 +289,27 @@
             boardView.setImageResource(R.mipmap.kaoti_icon_xx_right);
     }
 
-    private void createInfoPopup() {
-        View view = LayoutInflater.from(this).inflate(R.layout.windwo_info, null);
-        infoText = (TextView) view.findViewById(R.id.content);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Sized to four-fifths of screen width and one-fifth of height, so 1080x1920 gives
-        // 864x384.
-        infoPopup = new PopupWindow(view, dm.widthPixels * 4 / 5, dm.heightPixels / 5);
-    }
-
-    private void showInfoPopup(int type) {
+    /**
+     * Closes the hospital dialog and hands the lookup result to the popup.
+     */
+    private void showServerStatus(boolean success) {
         // loadingDialog2 must already exist, so initHospitalDialog has to run before any broadcast
         // arrives.
         if (loadingDialog2.isShowing())
             loadingDialog2.dismiss();
-        if (infoPopup == null)
-            createInfoPopup();
-
-        // Returning early means a second broadcast neither replaces the text nor schedules another
-        // dismiss.
-        if (infoPopup.isShowing())
-            return;
+
         String typeStr = "内网";
         // IP type 0 picks the first label, and any other value the second.
         if (MyApplication.getInstance().getIPType() != 0)
             typeStr = "公网";
 
-        if (type == 1) {
-            infoText.setBackgroundResource(R.drawable.border_window_type2);
-            infoText.setTextColor(this.getResources().getColor(R.color.white));
-            infoText.setText(MyApplication.getInstance().getHospitalName() + "(" + typeStr + ")");
-            // Success text sits one-fifth of the background layout's height above centre, while
-            // the failure text below sits the same distance under it.
-            infoPopup.showAtLocation(appBgLayout, Gravity.CENTER, 0, -appBgLayout.getHeight() / 5);
-        } else {
-            infoText.setBackgroundResource(R.drawable.border_window_type1);
-            infoText.setTextColor(this.getResources().getColor(R.color.RedColor));
-            infoText.setText("网络连接失败!" + "\n" + "该医院是" + typeStr + "服务器,请检查网络。");
-            infoPopup.showAtLocation(appBgLayout, Gravity.CENTER, 0, appBgLayout.getHeight() / 5);
-        }
-        // Message 3 closes the popup after 5 seconds.
-        handler.sendEmptyMessageDelayed(3, 5000);
+        // The text is built now, so a result that has to wait still describes its own hospital.
+        String text;
+        if (success)
+            text = MyApplication.getInstance().getHospitalName() + "(" + typeStr + ")";
+        else
+            text = "网络连接失败!" + "\n" + "该医院是" + typeStr + "服务器,请检查网络。";
+        statusPopup.show(new ServerStatus(success, text));
     }
 
     @Override
@@ -370,6 +371,8 @@
      * 显示医院对话框
      */
     private void showHospitalDialog() {
+        // The user is about to choose again, so an earlier lookup result is out of date.
+        statusPopup.discard();
         // The check keeps show from being called on a dialog that is already open.
         if (!loadingDialog2.isShowing()) {
             loadingDialog2.show();
@@ -400,5 +403,130 @@
         MyApplication.getInstance().setModuleAccess(access);
         NetConfig.ip = IP;
         RetrofitClient.invalidate();
+        // A result on display or waiting belongs to the previous server.
+        statusPopup.discard();
+    }
+
+    /**
+     * One server-lookup result with its finished text.
+     */
+    private static class ServerStatus {
+        final boolean success;
+        final String text;
+
+        ServerStatus(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
+
+    /**
+     * 服务器连接状态提示
+     * Shows the newest server-lookup result. A newer result replaces the one on display and gets
+     * the full display time. A result is held while the activity is paused or its window is not
+     * attached yet. All methods run on the main thread.
+     */
+    private class ServerStatusPopup implements View.OnClickListener {
+        /**
+         * Created when the first result is shown.
+         */
+        private PopupWindow window;
+        private TextView textView;
+        /**
+         * The result last put on screen; it decides what a tap does.
+         */
+        private ServerStatus shown;
+        /**
+         * The result that has not been put on screen yet, or null.
+         */
+        private ServerStatus waiting;
+        private boolean resumed;
+
+        /**
+         * Replaces whatever is on display or waiting with the given result.
+         */
+        void show(ServerStatus status) {
+            hide();
+            waiting = status;
+            deliver();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            deliver();
+        }
+
+        /**
+         * Closes the popup and its timer. A waiting result is kept.
+         */
+        void hide() {
+            handler.removeMessages(MSG_CLOSE_STATUS);
+            if (window != null && window.isShowing())
+                window.dismiss();
+        }
+
+        /**
+         * Closes the popup and forgets a waiting result as well.
+         */
+        void discard() {
+            waiting = null;
+            hide();
+        }
+
+        private void deliver() {
+            if (waiting == null || !resumed)
+                return;
+            if (appBgLayout.getWindowToken() == null) {
+                // A view that is not attached keeps the task until it is, and runs it after the
+                // first layout, when both the token and the height are valid.
+                appBgLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                });
+                return;
+            }
+            if (window == null)
+                createWindow();
+
+            shown = waiting;
+            waiting = null;
+            textView.setText(shown.text);
+            // Success text sits one-fifth of the background layout's height above centre, and
+            // failure text the same distance under it.
+            int offset = appBgLayout.getHeight() / 5;
+            if (shown.success) {
+                textView.setBackgroundResource(R.drawable.border_window_type2);
+                textView.setTextColor(getResources().getColor(R.color.white));
+                offset = -offset;
+            } else {
+                textView.setBackgroundResource(R.drawable.border_window_type1);
+                textView.setTextColor(getResources().getColor(R.color.RedColor));
+            }
+            window.showAtLocation(appBgLayout, Gravity.CENTER, 0, offset);
+            handler.sendEmptyMessageDelayed(MSG_CLOSE_STATUS, STATUS_SHOW_MILLIS);
+        }
+
+        private void createWindow() {
+            View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.windwo_info, null);
+            textView = (TextView) view.findViewById(R.id.content);
+            view.setOnClickListener(this);
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Sized to four-fifths of screen width and one-fifth of height, so 1080x1920 gives
+            // 864x384.
+            window = new PopupWindow(view, dm.widthPixels * 4 / 5, dm.heightPixels / 5);
+        }
+
+        /**
+         * A tap closes the popup; after a failure it also lets the user choose again.
+         */
+        @Override
+        public void onClick(View v) {
+            hide();
+            if (!shown.success)
+                showHospitalDialog();
+        }
     }
 }
